The list entries we draw as settings text all look alike, so in a long text nobody can point to "paragraph 7". Let a screen choose to have each entry start with its position in the list, counting from one, as in "7. ". Blank entries should stay blank but still count towards the numbering. Screens that don't ask for this must show exactly the text they show today.

For every kind other than 0, the lambda takes an index, reads that entry from `library` cast to `ArrayList`, and keeps it unchanged in the local `string` as the text for a full-width row. The index is already at hand, but it is only used for the change check and the lookup. Nothing in `kind` or `library`, the only two things the object holds, lets a screen ask for the position to be shown.

The screen could put the numbers into the strings before handing over the list. That means building a second list just for display, and the strings would no longer be the plain entries. A new `kind` value is also tempting, but any value other than 0 already means plain text, so giving one of them a new meaning could change what an existing caller gets. A separate boolean, `numbered`, avoids both problems. The two-argument constructor stays and passes false, so existing construction keeps compiling and behaves as before. Kind 0 forwards a `Library` and draws no string itself, so the flag has no effect there, and I say so beside the field.

I move the lookup into a small private method, `textAt`, which returns the finished text, so the drawing branch still just receives a string. Take a list holding "Permission is granted", "" and "The software is provided". Today indexes 0, 1 and 2 give exactly those strings. With `numbered` false they still do. With it true, index 0 gives "1. Permission is granted", index 1 gives "" and index 2 gives "3. The software is provided". The blank entry has to be left alone, because a lone "2. " on an otherwise empty row would look like missing text. I keep the number tied to the list position instead of counting only the non-blank entries: that count would need a walk over the earlier entries for each row, and the number would no longer match the index. The visible gap from 1 to 3 is the price, and I accept it.

Blank means empty after `trim()`, so an entry of only spaces is returned as it is, spaces included. Text that does get a number is not trimmed either. The sum `index + 1` needs its parentheses only for clarity, since it comes first in the expression, but they guard against someone later putting text in front of it. An index outside the list still throws `IndexOutOfBoundsException` from `get`, now from inside the helper, so the comment about it moves along with the call. The flag is final, so it cannot change under a row that has already been drawn.

A test should pin the three-entry example in both modes, an entry of only spaces with numbering on, and the two-argument constructor leaving `numbered` false. The class comment describes what the text kinds draw, so it has to mention the number as well.

@@ -2,7 +2,8 @@
  * Two small composable lambdas chosen by kind, where library holds a different type for each kind.
  * Kind 0 receives a Library and a modifier and forwards both to MiscUtils.LibraryContent, with
  * library cast to UrlCallback. Any other kind receives a layout scope and an index and draws the
- * string at that index of library, cast to ArrayList, as full-width settings text.
+ * string at that index of library, cast to ArrayList, as full-width settings text. When numbered
+ * is set, that text starts with the string's position in the list, counting from one.
  */
 package app.ui.libraries;
 
@@ -34,10 +35,30 @@
 public final class LibraryItem implements Function4 {
     public final int kind;
     public final Object library;
+    // Only matters for the kinds that draw text. Kind 0 ignores it.
+    public final boolean numbered;
 
     public LibraryItem(int kind, Object library) {
+        this(kind, library, false);
+    }
+
+    public LibraryItem(int kind, Object library, boolean numbered) {
         this.kind = kind;
         this.library = library;
+        this.numbered = numbered;
+    }
+
+    /*
+     * Returns the text to draw for the string at index. Blank strings never get a number, but they
+     * still count, so the number always matches the position in the list.
+     */
+    private String textAt(int index) {
+        // get throws IndexOutOfBoundsException when the index is outside the list.
+        String string = (String) ((ArrayList) this.library).get(index);
+        if (!this.numbered || string.trim().isEmpty()) {
+            return string;
+        }
+        return (index + 1) + ". " + string;
     }
 
     @Override
@@ -77,8 +98,7 @@
                 // unchanged scope and index give only 2|16 = 18, so bit 128 from the caller is
                 // needed before skipping is possible.
                 if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
-                    // get throws IndexOutOfBoundsException when the index is outside the list.
-                    String string = (String) ((ArrayList) this.library).get(index);
+                    String string = this.textAt(index);
                     composer.startReplaceGroup(1224746099);
                     long color = CompareUtil.textColor(14);
                     Modifier fullWidth = ModifierFactory.fillMaxWidth(ColorPalette.companion, 1.0f);
